A custom measure unit with a factor of zero, NaN or infinity is accepted by Converter as if it were usable. With a zero factor every displayed value becomes 0, and anything the user enters converts back to Infinity or NaN, which then reaches guidance settings as a distance. Such a unit should not take effect: the converter should behave as if no custom unit were set, with number and unit label both coming from the built-in unit, even when a valid custom unit was active before. Usable custom units, negative factors included, and null must work as today.

Converter works with one multiplier in both directions: toUserSystem multiplies and fromUserSystem divides. When a MeasureUnitConverter is present, its factor is used in both places. setMeasureUnitConverter stores whatever it receives, so nothing checks that the factor can serve as a divisor. The comment in toUserSystem already admits that a zero factor gives 0 there and Infinity or NaN on the way back, but the code does nothing about it.

Take a converter built with factor 0.001 and then given a custom unit with factor 0. Today toUserSystem(1500) returns 0, fromUserSystem(1.5) returns Infinity, and fromUserSystem(0) returns NaN, because 0 divided by 0 is undefined. Java's double arithmetic throws nothing here, so the bad number simply travels on. The recording view model passes a distance through fromUserSystem, and the decimal edit fields multiply their minimum and maximum by the converter's factor, so a zero also collapses those limits to 0.

NaN and infinity belong to the same case. A NaN factor turns every result into NaN. An infinite factor makes toUserSystem(0) NaN and makes fromUserSystem return 0 for any finite input, so the typed value is lost without a trace. What the three share is that the multiplication cannot be undone, and that is the property I want to test for. A negative factor is odd for a unit, but it does convert back correctly, so I leave it accepted rather than tighten the rule beyond the actual fault.

I could guard the division in fromUserSystem and return 0 or the raw value, but then the two directions would disagree, and the screen would still show 0 for everything. I could also substitute only the constructor factor while keeping the custom unit name, which is worse: a number in one unit would carry the label of another. The class comment says a custom unit replaces the factor and the label together, so they have to be given up together as well.

That makes setMeasureUnitConverter the right place. The methods already treat a null field as the signal to use the constructor factor, and the setter's own comment promises that null restores the resource unit name too. If an unusable unit leaves the field null, the existing branches do the rest and no conversion method needs a condition of its own. With the same example, toUserSystem(1500) now gives 1.5, fromUserSystem(1.5) gives 1500 within floating-point tolerance, fromUserSystem(0) gives 0, and getFactor returns 0.001 instead of 0.

One choice deserves care: what happens when a good custom unit is active and an unusable one is then passed. Keeping the earlier one would leave the converter in a unit that the caller has just tried to replace, so I clear the field instead, exactly as for null. I also don't want to throw from the setter, since callers such as the one configuring length pass a unit straight in, and an exception would turn a bad stored factor into a crash. The fallback does hide the cause, so I write a debug log line containing the rejected factor, under the tag the class already uses.

The check runs once, when the unit is set. If the same MeasureUnitConverter object can have its factor altered afterwards, a zero could still slip in; whether any screen does that still has to be checked, and setting the unit again would apply the rule. The constructor factor stays as given, because there is nothing behind it to fall back to and rejecting it would be a separate decision. The comments need to draw that distinction, since the present one speaks of any zero factor.

Tests should set units with factors 0, -0.0, NaN and both infinities and assert that the factor, the unit label and both directions match a converter with no custom unit. Another should set a valid unit, then an unusable one, and expect the built-in unit rather than the earlier custom one. A positive and a negative finite factor should still be used as passed, and null should still reset.

@@ -2,8 +2,9 @@
  * Converts by a single multiplier: values go to the user's unit by multiplying and come back by
  * dividing, and the text methods pair the formatted number with a unit name. A
  * MeasureUnitConverter given through setMeasureUnitConverter replaces both the constructor factor
- * and the unit label in every method. Until one is set, the factor and the ConverterUnit resource
- * for the metric system are used.
+ * and the unit label in every method, provided that its factor can be undone by dividing. Until
+ * such a unit is set, and again after one with a zero, NaN or infinite factor is passed, the
+ * constructor factor and the ConverterUnit resource for the metric system are used.
  */
 package com.alvorix.lanvilin.core.converter;
 
@@ -38,8 +39,9 @@
             Log.d("NNNS_", Thread.currentThread().getStackTrace().toString());
         }
 
-        // Example: factor 0.001 turns 1500 into 1.5; a zero factor gives 0 here but Infinity or
-        // NaN in fromUserSystem.
+        // Example: factor 0.001 turns 1500 into 1.5; a zero constructor factor gives 0 here but
+        // Infinity or NaN in fromUserSystem. A custom unit with a zero factor is dropped when it
+        // is set, so its value is converted with the constructor factor.
         return measureUnitConverter == null ? value * factor : value * measureUnitConverter.getFactor();
     }
 
@@ -94,6 +96,8 @@
 
     @Override
     public double fromUserSystem(double value) {
+        // The custom factor is checked in setMeasureUnitConverter; the constructor factor is
+        // divided by as given.
         return measureUnitConverter == null ? value / factor : value / measureUnitConverter.getFactor();
     }
 
@@ -103,14 +107,33 @@
                 translate(context.getString(converterUnit.getUnitsName(metricSystem)));
     }
 
+    /**
+     * The factor that the conversions really use: the constructor factor when no custom unit is
+     * set or the last one passed was unusable.
+     */
     public double getFactor() {
         return measureUnitConverter == null ? factor : measureUnitConverter.getFactor();
     }
 
     /**
      * Passing null sends every method back to the constructor factor and the resource unit name.
+     * A unit whose factor is zero, NaN or infinite is treated like null, because values entered
+     * in it could not be converted back. It also clears a usable unit that was set before, so
+     * that the number and the label always belong to the same unit.
      */
     public void setMeasureUnitConverter(MeasureUnitConverter measureUnitConverter) {
+        if (measureUnitConverter != null && !isInvertible(measureUnitConverter.getFactor())) {
+            Log.d("NNNS", "Custom unit ignored, factor = " + measureUnitConverter.getFactor());
+            this.measureUnitConverter = null;
+            return;
+        }
         this.measureUnitConverter = measureUnitConverter;
     }
+
+    /**
+     * Tells whether multiplying by the factor can be undone by dividing. Negative factors pass.
+     */
+    private static boolean isInvertible(double factor) {
+        return factor != 0 && !Double.isNaN(factor) && !Double.isInfinite(factor);
+    }
 }
